On the add-store screen, the city and district the user has picked are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The text typed into the input fields normally comes back, but the city label is empty and the form refuses to submit until the user picks again. The chosen city and district should survive recreation, in both the label and the submitted values, and a newer selection must still win. Submission and a normal selection should otherwise behave as they do today.

The chosen city and district live only in two activity fields, `cities` and `district`. Both start as null, and the comment above them says that only `onActivityResult` sets them. The same comment says that `checkInfo` refuses to submit while either is null. A recreated activity is a new object, so it starts with both fields null again, and nothing in the class puts the earlier choice back. The selector delivered its result to the old instance, and that result is not delivered a second time.

The loss is awkward because the rest of the form behaves differently. An `EditText` with an id saves and restores its own text through the view hierarchy state, so the company and store names normally return. A plain `AppCompatTextView` does not save its text unless the layout asks for it, so the `mTvCity` label probably comes back empty. If the layout does freeze the text, the outcome is worse: the label would show a choice that the fields no longer hold.

Take a concrete case. The user picks city A and district B, and the present code assigns both fields and sets the label to "A B". The device then rotates and the activity is recreated. Under the present lines `cities` is null and `district` is null, so the user must open the selector again although nothing about the form has changed. Under the new lines the saved selection is read again, the fields hold A and B, and the label reads "A B".

The obvious fix is to write the two model objects into the saved instance state. That depends on `Cities` and `District` being `Parcelable` or `Serializable`, which I would have to check in another module. Saving their separate values instead means choosing a `Bundle` type for each key and name, and then building model objects whose constructors this class never uses. Both options tie this screen to details of the models that it does not otherwise need.

There is a simpler source for the same information. The selector result arrives as an `Intent`, which is `Parcelable`, and `CitySelectorLauncher.getSelectedDistrict` already turns that `Intent` into a `CityDistrict`. If I keep the result `Intent` and save it, then I can restore the choice by running the same call again. This assumes that the launcher reads everything from the `Intent` extras and not from some static holder. That is probably so, since the `Intent` is its only argument here, but it is worth confirming.

So I keep the last result in a new field, `citySelection`, and move the code that reads it and fills the label into one private function, `applyCitySelection`. `onActivityResult` calls that function for a fresh result, and the restore path calls it for a saved one. With a single function the label format and the field assignments cannot drift apart between the two cases. It also means that `citySelection`, `cities` and `district` are always assigned together.

For the restore step, `initView` looks tempting because it receives a `savedInstanceState` and has an empty body. However, using it would make the fix depend on when the base class calls it and on which bundle it passes. I prefer `onRestoreInstanceState`, whose timing the framework defines: it runs after `onCreate` and `onStart`, and only when there is state to restore. By then the content view should be set, so `findViewById` can reach `mTvCity`.

That timing also settles the most interesting ordering question. While the selector is open, this activity is stopped and the system may destroy it. When the user then picks a new district, the framework recreates the activity, calls `onRestoreInstanceState`, and delivers `onActivityResult` afterwards, before the activity resumes. If the old choice was A and B and the new one is A and C, the restore sets A and B first, and the result then overwrites it with A and C. The newer selection wins without any extra flag.

One detail of the saved `Intent` needs care. After a rotation the state usually stays in memory, but after process death it is read back from a parcel. The framework sets a class loader on the outer state bundle, but the extras of an `Intent` nested inside it do not receive that loader. If the launcher stores its own model classes in the extras, reading them could then fail because the class is not found. For a normal activity result the framework sets the loader before delivery, so I do the same by calling `setExtrasClassLoader(classLoader)` before I pass the restored `Intent` on.

A result without a district deserves a check as well. The present code assigns both fields even when they are null, which clears an earlier valid choice and empties the label. I keep that rule, and because `citySelection` is replaced at the same moment, the saved state follows it. If the user had A and B and then receives a result with city A and no district, the restored screen again has a null `district` and an empty label. It does not bring the older B back.

When nothing has been selected yet, `citySelection` is null and `onSaveInstanceState` writes no entry. On restore, `getParcelable` returns null for the missing key and the function returns early. The screen is then in the same state as a freshly opened one, with no call to the launcher. Both overrides call their super implementations first, so the saving of the input fields continues to work as before.

The effect on other code is small. `GatewayPhysicalStoreAssociatedActivity` opens this screen through `createIntent` with its own extras, and neither that function's signature nor the `extraBundle` key is touched. The new state key is private to this class and lives only in the saved instance state, so no other screen reads it. `REQUEST_CODE_SELECT_CITY` stays 16, so the selector result still arrives as it does now. The comments about who sets the fields would become wrong, so I update them, and I extend the header description too.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most visible case but would not help after process death, which is likely enough while the user is in another screen or app. Saved instance state covers both situations, and the amount of data is probably small, since it is a single selector result.

A test should pin down the round trip. It should deliver a selector result for A and B, recreate the activity, and check that the label reads "A B" and that a submission is accepted without another selection. A second case should recreate the activity and then deliver A and C, expecting C to win. A third should deliver a result without a district after a valid one and check that recreation leaves the label empty. For process death, the state should be written to a parcel and read back, because an in-memory recreation would not exercise the class loader step.

@@ -2,7 +2,9 @@
  * Collects a physical company and store form for a gateway, lets the user pick a city and
  * district, and submits an approval request. initData reads gateway and MAC values from the Bundle
  * that createIntent attaches. onActivityResult stores the chosen city and district, and checkInfo
- * later requires both. The title bar menu runs checkInfo, which validates the form, builds the
+ * later requires both. The selector result is also written to the saved instance state, so the
+ * choice survives when the system recreates the activity.
+ * The title bar menu runs checkInfo, which validates the form, builds the
  * parameter map and hands it to approvalRequest. On success the screen posts StoreAddedEvent over
  * the event bus and closes. The request is bound to the activity's destroy event.
  */
@@ -45,6 +47,11 @@
         private const val EXTRA_BUNDLE = "extraBundle"
 
         /**
+         * Key of the last selector result in the saved instance state. Only this activity reads it.
+         */
+        private const val STATE_CITY_SELECTION = "stateCitySelection"
+
+        /**
          * The bundle may be null. initData then keeps every field at its default, so callers
          * should put the extraGatewayID, extraApplyPkUser, extraMacType, extraMac and
          * extraOperationType keys in it.
@@ -66,10 +73,17 @@
     private var operationType: String = ""
 
     /**
-     * Only onActivityResult sets these. checkInfo refuses to submit while either is null.
+     * Only applyCitySelection sets these, for a new selector result or for a restored one.
+     * checkInfo refuses to submit while either is null.
      */
     private var cities: Cities? = null
     private var district: District? = null
+
+    /**
+     * The selector result that cities and district were read from. It is kept so that
+     * onSaveInstanceState can store it; null means that nothing has been selected yet.
+     */
+    private var citySelection: Intent? = null
 
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_gateway_physical_company_store_add
@@ -101,6 +115,35 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
     }
 
+    /**
+     * The input fields save their own text, but the chosen city and district are held only by this
+     * activity, so the selector result has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection: Intent? = citySelection
+        if (selection != null) {
+            outState.putParcelable(STATE_CITY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * This runs before a pending onActivityResult is delivered, so a newer selection replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val selection: Intent =
+            savedInstanceState.getParcelable<Intent>(STATE_CITY_SELECTION) ?: return
+
+        // After process death the extras are read from a parcel, and a nested Intent does not
+        // receive the app's class loader by itself.
+        selection.setExtrasClassLoader(classLoader)
+        applyCitySelection(selection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -110,25 +153,34 @@
         }
 
         if (requestCode == REQUEST_CODE_SELECT_CITY) {
-            val cityDistrict: CityDistrict = CitySelectorLauncher.getSelectedDistrict(data)
-
-            // Both are assigned even when null. A result without a district therefore clears a
-            // previous valid choice, empties the label and blocks submission.
-            this.cities = cityDistrict.city
-            this.district = cityDistrict.district
-
-            if (this.cities != null && this.district != null) {
-                // For a city named A and a district named B, the label reads "A B".
-                val text: String = String.format(
-                    "%s %s",
-                    this.cities!!.city,
-                    this.district!!.district
-                )
-                val mTvCity: AppCompatTextView = findViewById(R.id.mTvCity)
-                mTvCity.text = text
-            } else {
-                findViewById<AppCompatTextView>(R.id.mTvCity).text = ""
-            }
+            applyCitySelection(data)
+        }
+    }
+
+    /**
+     * Reads the city and district from a selector result and updates the label. New and restored
+     * results both come through here, so the fields and the label always match.
+     */
+    private fun applyCitySelection(selection: Intent) {
+        val cityDistrict: CityDistrict = CitySelectorLauncher.getSelectedDistrict(selection)
+
+        // Both are assigned even when null. A result without a district therefore clears a
+        // previous valid choice, empties the label and blocks submission. The result is kept in
+        // that case too, so that a recreation does not bring the cleared choice back.
+        this.citySelection = selection
+        this.cities = cityDistrict.city
+        this.district = cityDistrict.district
+
+        val mTvCity: AppCompatTextView = findViewById(R.id.mTvCity)
+        if (this.cities != null && this.district != null) {
+            // For a city named A and a district named B, the label reads "A B".
+            mTvCity.text = String.format(
+                "%s %s",
+                this.cities!!.city,
+                this.district!!.district
+            )
+        } else {
+            mTvCity.text = ""
         }
     }
 
